Saving a list of pictures from the web view is all or nothing: if one URL fails to load, none of the pictures are saved. When everything loads, the user gets one "已保存图片到相册" toast per picture, and that toast appears even when a file could not be written. Each picture in a batch should be fetched and saved independently, without blocking the UI. The batch should then end with a single message that gives the saved and failed counts if anything failed. Saving a single picture should also say when it failed. An empty list should stay silent.

At present downloadSaveToGallery maps every URL through a blocking Glide get() and only then walks over the resulting drawables. If a load fails, get() throws ExecutionException inside the map, so the list of drawables is never completed and the saving loop is never reached. Nothing on that thread catches the exception, so it also goes to the thread's uncaught exception handler, which on Android normally ends the process. One dead link therefore costs the user every picture in the batch.

The reporting has a separate gap. saveImageToGallery ends with the "已保存图片到相册" toast whatever happened before it. The result of compress is ignored, FileNotFoundException is caught and printed, and the value returned by insertImage is discarded. A batch therefore cannot count successes, because the one function that knows the outcome neither returns it nor tells the user the truth. That has to be fixed first, since a summary built on the current behaviour would only repeat the false claim.

I separate the work from the message. A private writeToGallery does the file and media store steps and returns a Boolean, while saveImageToGallery keeps its name and parameters and turns that Boolean into a toast. The other obvious way is a flag on saveImageToGallery to silence its toast, but that would put a batch concern into a public signature. The private function also contains no toast, which matters because showing one from a plain worker thread without a Looper fails.

The outcome is decided in two places. If compress returns false, the file is incomplete, so writeToGallery returns false before asking the media store to decode it. If the file could not be opened at all, the existing catch prints the exception and execution continues to insertImage, which throws FileNotFoundException for the missing path, and that now gives false as well. Otherwise the answer is whether insertImage returned a non-null URL string.

For the batch, I fetch and save each URL before moving to the next, all on the background thread. Keeping the saves on the UI thread would mean either counting results across separately posted blocks or compressing the whole batch in one posted block, which would freeze the screen. Saving in the worker avoids both, and the batch no longer keeps its own list of all the drawables until the last download finishes. Only the final toast needs runOnUiThread. The cast to Activity stays as it is; WebViewActivity passes itself as the context, so that cast holds there.

Take three URLs where the second one fails to load. Today the exception leaves the map, zero pictures are saved and no toast appears. With the new code the first picture is saved, the second is caught and counted as false, and the third is saved, so savedCount is 2, failedCount is 1 and the toast reads "已保存2张图片，1张失败". If all three load and save, today's code shows the same success toast three times, whereas the new code shows it once with the same text.

An empty array needs care, because zero failures would otherwise select the success message. Today an empty array shows nothing, so I return before starting the thread. I catch only ExecutionException around the load, since that is how Glide's future reports a failed load; a broader catch would hide programming errors. A batch in which everything fails reports zero saved and the full failure count, which is clear enough without a third wording.

A test should pin down the mixed batch first: one failing URL between two good ones must leave two pictures saved and produce exactly one toast with both counts. Beside it I would check that a fully successful batch shows the existing text once, that an empty array shows nothing, and that saveImageToGallery reports "图片保存失败" when the target file cannot be opened.

@@ -1,7 +1,7 @@
 /*
  * Reads a file into a Base64 string, or saves drawables as JPEG files in a folder on external
  * storage and then adds them to the media store. downloadSaveToGallery fetches every URL with
- * Glide on a background thread, then passes each drawable to saveImageToGallery on the UI thread.
+ * Glide and saves it on a background thread, then reports the result once on the UI thread.
  */
 package com.elsafen.jsd.utils
 
@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 object ImageUtils {
 
@@ -42,6 +43,16 @@
         context: Context,
         drawable: Drawable
     ) {
+        val message = if (writeToGallery(context, drawable)) "已保存图片到相册" else "图片保存失败"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns whether the image reached the media store. Shows no toast, so it may run on any
+    // thread.
+    private fun writeToGallery(
+        context: Context,
+        drawable: Drawable
+    ): Boolean {
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory(), "HuaBo")
         if (!appDir.exists()) {
@@ -55,7 +66,7 @@
         try {
             fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
-            com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(drawable)
+            val compressed = com.blankj.utilcode.util.ImageUtils.drawable2Bitmap(drawable)
                 .compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
@@ -63,6 +74,7 @@
                 )
 
             fos.flush()
+            if (!compressed) return false
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -73,36 +85,40 @@
         try {
             // The media store copy is made from the written file's path, so this step must follow
             // the close above.
-            MediaStore.Images.Media.insertImage(
+            return MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath, fileName, null
-            )
+            ) != null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return false
         }
-
-        Toast.makeText(context, "已保存图片到相册", Toast.LENGTH_SHORT).show()
     }
 
     fun downloadSaveToGallery(
         context: Context,
         imageUrls: JSONArray
     ) {
+        if (imageUrls.isEmpty()) return
         // Glide's get() blocks until the image loads, so loading must stay off the main thread.
-        // All URLs are fetched at 500x500 before any is saved, and one failing get ends the thread
-        // with nothing saved.
+        // Each URL is fetched at 500x500 and saved before the next one, and a failing get only
+        // counts as one image not saved.
         val thread = Thread {
-            val drawables = imageUrls.map {
-                Glide.with(context)
-                    .load(it)
-                    .submit(500, 500)
-                    .get()
+            val savedCount = imageUrls.count {
+                try {
+                    writeToGallery(context, Glide.with(context).load(it).submit(500, 500).get())
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    false
+                }
             }
+            val failedCount = imageUrls.size - savedCount
+            val message =
+                if (failedCount == 0) "已保存图片到相册"
+                else "已保存${savedCount}张图片，${failedCount}张失败"
 
-            drawables.forEach {
-                (context as Activity).runOnUiThread {
-                    saveImageToGallery(context, it)
-                }
+            (context as Activity).runOnUiThread {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
         thread.start()
